A screen that asks for permissions through `requestPermission` never learns how the whole request ended. When some permissions are granted and others refused, it has to combine partial callbacks itself. When a permanent denial sends the user to the settings screen, nothing happens on return, even if the permission has just been switched on there.

Tell the screen once per request whether everything it asked for is now held or what is still missing, including after a visit to settings and after the activity is recreated meanwhile. Existing permission callbacks, dialogs and toasts must keep working as today.

`requestPermission` hands the request to EasyPermissions and forgets it. From then on the activity knows only what a callback brings, which is a request code and a list of permissions. It keeps no record of what was originally asked for, so nobody can say whether the request as a whole has succeeded.

This matters because EasyPermissions sorts the results into two lists. As I know the library, it calls `onPermissionsGranted` with the granted ones and `onPermissionsDenied` with the refused ones, and both calls can happen for a single request. A subclass that starts its work in `onPermissionsGranted` without comparing the list can therefore start with half of what it needs.

The larger gap is the settings route. On a permanent denial, `onPermissionsDenied` shows an `AppSettingsDialog`, which invites the user to change the permission in the system settings. That dialog reports back through `onActivityResult`, and the base class does nothing with that result. The user follows the advice, comes back, and the screen stays as it was until the user repeats the action.

Take a request with code 7 for camera and location, where the user grants the camera and permanently refuses location. Today the screen gets a granted call holding only the camera and a denied call holding only location, and then the settings dialog appears. If the user enables location in settings and returns, no further permission callback arrives. With the new code, request 7 stays in `pendingPermissions` while the dialog and the settings are open. On return, nothing is missing any more, so `onPermissionRequestGranted(7)` runs once.

If the user returns without enabling location, the same path finds it still missing and calls `onPermissionRequestRefused` with code 7 and a list containing only location. A simple, non-permanent refusal reaches the same hook directly from `onPermissionsDenied`, because no settings dialog follows and there is nothing left to wait for.

So the class needs to remember each request until it is settled. I use a map from request code to the requested permissions, rather than one field for the latest request, because a screen can issue a second code before the first is answered. Settling reads the real state with `EasyPermissions.hasPermissions` instead of adding up callback lists. That makes the answer right regardless of whether a permission was granted in the system dialog, in settings, or long before.

I considered letting `requestPermission` take a lambda to run on success. It reads well at the call site, but a lambda cannot be put into saved state. Rotation, or the process being killed while the user is in settings, would lose it exactly in the case I want to cover. An overridable method that receives the request code works on a new instance too, and it matches the way `initView` and the EasyPermissions callbacks are already used.

I also considered putting the new logic into `onPermissionsGranted`. A subclass may override that method without calling super, and the completion would then silently vanish. Instead, I settle in `onRequestPermissionsResult` after EasyPermissions has delivered its own callbacks. This keeps the existing order, with the old callbacks first and the final outcome after them.

There is one path that skips `onRequestPermissionsResult` on the activity. When everything is already held, EasyPermissions probably notifies the callback object directly without asking the system. For that reason `requestPermission` also tries to settle immediately after its call. If something is missing at that moment, the non-final check simply returns and the request stays pending. The consequence is that the granted hook can run before `requestPermission` returns, and its comment has to say so.

The refusal path has a similar quirk. If the user declines the explanation that EasyPermissions shows first, the library should report the denial straight to `onPermissionsDenied`, with no system result. Settling the final refusal there covers both cases. The limit is that a subclass which replaces `onPermissionsDenied` without calling super does not get the refused hook for a plain denial, and the hook's comment should state that.

Recreation needs `onSaveInstanceState` to write the pending requests and `onCreate` to read them back. I restore them before `initView` and the other hooks run, so that a new request from those hooks replaces the saved entry with the same code. If such a request finds everything granted, it settles and removes the entry, and a later settings result has nothing left to report twice. One thing still has to be checked: a subclass that overrides `onSaveInstanceState` with a nullable parameter would have to declare it non-null now.

The entry is removed before the hook is called. A hook may well ask again with the same code, and removing afterwards would throw away that fresh request. For the same reason the loop in `onActivityResult` runs over a copy of the keys. That loop reacts only to `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, which applies because the dialog is built without its own request code, so other activity results only pass through super.

Both hooks are empty by default, so screens that ignore them keep their current behaviour. The log, the toast and the settings dialog texts stay as they are. Requests that a subclass sends to EasyPermissions directly are never recorded, and settling returns at once for an unknown code. The comment in `onPermissionsDenied` says that any other denial only logs and shows a toast, which stops being true, so I update it, along with the comment in `requestPermission` and the file header.

A test should pin down the partial grant first: with one of two permissions refused, the granted hook must not run. It should then cover the return from settings with the permission enabled and with it still off, and expect exactly one hook call in each case. Further cases are a request where everything is already held, a plain denial, and a settings return delivered to a recreated activity. A last case should request again with the same code from inside the refused hook and check that the new request is still pending afterwards.

@@ -3,7 +3,9 @@
  * sets the layout and then runs the init hooks, and onDestroy removes it from AppManagerUtil
  * again. The class also wraps activity starts and results, keeps at most one progress dialog open,
  * sends runtime permission results through EasyPermissions, and reports page start and end to
- * MobclickAgent on resume and pause.
+ * MobclickAgent on resume and pause. Requests made through requestPermission are remembered until
+ * they are settled, also across the settings screen and recreation, and then end in either
+ * onPermissionRequestGranted or onPermissionRequestRefused.
  */
 package com.evrolor.mylibrary.base
 
@@ -28,10 +30,27 @@
      * Stays unset until the first showLoading call, so every access checks isInitialized first.
      */
     private lateinit var dialogProgress: ProgressDialog
+
+    /**
+     * Permissions of every request that has no final outcome yet, by request code.
+     */
+    private val pendingPermissions = LinkedHashMap<Int, Array<String>>()
+
+    private companion object {
+        const val KEY_PENDING_PERMISSIONS = "base_activity_pending_permissions"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         AppManagerUtil.instance().pushActivity(this)
+
+        // Restored before the hooks run, so that a request made from them replaces the saved one.
+        savedInstanceState?.getBundle(KEY_PENDING_PERMISSIONS)?.let { saved ->
+            for (code in saved.keySet()) {
+                saved.getStringArray(code)?.let { pendingPermissions[code.toInt()] = it }
+            }
+        }
 
         // The layout is set before the hooks run so that initView can find views; initData and
         // initClickListener follow in that fixed order.
@@ -40,6 +59,17 @@
         initView()
         initData()
         initClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity can be recreated while the system dialog or the settings screen is open.
+        val pending = Bundle()
+        for ((code, permissions) in pendingPermissions) {
+            pending.putStringArray(code.toString(), permissions)
+        }
+        outState.putBundle(KEY_PENDING_PERMISSIONS, pending)
     }
 
     override fun onDestroy() {
@@ -109,9 +139,16 @@
         }
     }
 
+    /**
+     * The final outcome arrives in onPermissionRequestGranted or onPermissionRequestRefused. When
+     * all permissions are already held, onPermissionRequestGranted runs before this returns.
+     */
     open fun requestPermission(context: Activity, rational: String, requestCode: Int,vararg permissions: String){
-        // The outcome arrives in onRequestPermissionsResult below.
+        pendingPermissions[requestCode] = arrayOf(*permissions)
+        // The answer of the system dialog arrives in onRequestPermissionsResult below.
         EasyPermissions.requestPermissions(this,rational,requestCode,*permissions)
+        // No system dialog is shown for permissions that are already held, so check right away.
+        settlePermissionRequest(requestCode, false)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -119,25 +156,72 @@
         // EasyPermissions then calls onPermissionsGranted or onPermissionsDenied on this activity,
         // because it implements PermissionCallbacks.
         EasyPermissions.onRequestPermissionsResult(requestCode,permissions,grantResults,this)
+        // Not final: after a permanent denial the request still waits for the settings screen.
+        settlePermissionRequest(requestCode, false)
 
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         Log.e("onPermissionsDenied ", perms.toString())
         Toast.makeText(this,"用户授权失败",Toast.LENGTH_SHORT).show()
-        // The settings dialog is offered only when a permission was permanently denied; any other
-        // denial only logs and shows a toast.
+        // The settings dialog is offered only when a permission was permanently denied, and the
+        // request then stays pending until onActivityResult; any other denial ends it here.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this)
                 .setTitle("需要权限")
                 .setRationale("没有请求的权限，此应用程序可能无法正常工作。打开应用程序设置屏幕以修改应用程序权限。")
                 .build()
                 .show()
+        } else {
+            settlePermissionRequest(requestCode, true)
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         Log.e("onPermissionsGranted ", perms.toString())
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings dialog reports back with this code whether or not anything was changed.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // A copy of the keys, because settling removes entries and a hook may add new ones.
+            for (code in pendingPermissions.keys.toList()) {
+                settlePermissionRequest(code, true)
+            }
+        }
+    }
+
+    /**
+     * Called once when every permission of a requestPermission call is held.
+     */
+    open fun onPermissionRequestGranted(requestCode: Int) {
+    }
+
+    /**
+     * Called once when a requestPermission call ends with permissions still missing. A subclass
+     * that overrides onPermissionsDenied must call super to get this for a plain denial.
+     */
+    open fun onPermissionRequestRefused(requestCode: Int, missing: List<String>) {
+    }
+
+    /**
+     * Reports the outcome of a pending request. While permissions are missing, the request stays
+     * pending unless isFinal is true.
+     */
+    private fun settlePermissionRequest(requestCode: Int, isFinal: Boolean) {
+        val permissions = pendingPermissions[requestCode] ?: return
+        val missing = permissions.filterNot { EasyPermissions.hasPermissions(this, it) }
+        if (missing.isNotEmpty() && !isFinal) return
+
+        // Removed before the hook runs, so that the hook can request again with the same code.
+        pendingPermissions.remove(requestCode)
+        if (missing.isEmpty()) {
+            onPermissionRequestGranted(requestCode)
+        } else {
+            onPermissionRequestRefused(requestCode, missing)
+        }
     }
 
     override fun onResume() {
